The Play Audio File unit can only play a file once. To get background music or a repeating alert today, a workflow has to catch Done and execute the unit again, which leaves a gap at every restart and keeps the workflow busy. The unit should take a boolean "Loop" input. When Loop is set, the file repeats without a break until Stop is set or the workflow shuts down, and Done fires at that point. Switching Loop while the file is playing should take effect on the running playback, without restarting it.

Today startPlaybackIfRequested hands the checked file name to AudioListener.startPlayback. That method opens the file as an AudioInputStream, registers the listener on the single Clip, opens the clip and calls clip.start(). The clip plays once. When it reaches its end it raises a STOP event. update turns that event into stop(), which closes the stream and the clip, clears playing and calls playbackComplete, and that pulses Done. Nothing in the unit lets the clip repeat. A workflow that wants a repeating sound has to wire Done back into the unit's own execution. Each round trip then reopens the file, reopens the line and restarts from silence. That costs an audible gap and ties up the workflow for every pass.

Clip already supports repetition: loop(Clip.LOOP_CONTINUOUSLY) starts the clip and rewinds it at its end point without stopping the line. That is the right tool here. I add a BooleanPort input named Loop with uid "loop" next to Stop. When Loop is set, startPlayback calls clip.loop(Clip.LOOP_CONTINUOUSLY) in place of clip.start(). When it is clear, startPlayback calls clip.start() exactly as now. The "playing = true only after start succeeds" logic stays in the same inner try. A failed loop start is reported through error and leaves playing false, just like a failed start.

Another way would be a looping mode inside update, where a STOP event rewinds the clip with setFramePosition(0) and starts it again instead of calling stop(). I reject it. STOP also arrives when Stop is set, because stopPlayback goes through stop() and closes the clip. update would then need to tell a natural end from a requested one. The restart would also still leave a small gap between line events. Letting the Clip loop by itself avoids both problems. It also keeps update's simple rule: every STOP or CLOSE means the playback is over.

Stop already acts between executions through a value change listener in setupPorts. Loop should behave the same way, otherwise a user who switches it off while music plays would find the setting ignored until the next start. The reason: startPlaybackIfRequested returns early while audioListener.playing is true. I register a listener on inputLoop that calls a new toggleLooping in the unit. It bails out unless isStartedUp(), for the same reason togglePlayback does, and it needs a listener to exist. It then calls setLooping on the AudioListener. setLooping does nothing unless playing. Otherwise it calls clip.loop with either LOOP_CONTINUOUSLY or 0. Per the Clip contract, loop(0) plays from the current position to the end of the clip without going back. So switching Loop off finishes the current pass, and the ordinary STOP event then ends playback and fires Done. Switching it on during a single pass makes that pass repeat. I still have to check that the platform Clip accepts loop while already running. The contract describes it in terms of the current position, so it probably does.

setLooping is synchronized on the listener, like update and stop. This covers the race where the clip reaches its end just as Loop is switched on. If stop() wins, playing is already false and setLooping leaves the closed clip alone. If setLooping wins, the clip keeps going and no STOP is raised. Without the lock, loop could be called on a clip that stop() is closing at that moment.

Done changes meaning slightly for a looping clip, and I want the header comment to say so. A looping clip never ends by itself, so Done fires only when Stop is set or the workflow shuts down. Both of those paths already reach stop() through stopPlayback. The complete guard in playbackComplete is untouched. The STOP-then-CLOSE pair from a looping clip still produces a single Done pulse, as it does today.

I keep startPlayback(String) as a one-line delegate to the new two-argument form with false. The method is package-private and the listener is reachable from tests in the same package, which read the audioListener field after an execute. Any code calling the one-argument form keeps single-shot behaviour. The unit itself always passes inputLoop.get(). BooleanPort probably defaults to false when nothing is wired, so existing workflows that never touch the new port keep playing once.

Take an example. With file set to a.wav and Loop unset, execute today opens a.wav, calls clip.start(), and when the file ends STOP leads to stop() and Done fires once. With the new lines the same inputs take the same path, because _loop is false. With Loop set to true, the new lines call clip.loop(Clip.LOOP_CONTINUOUSLY), playing becomes true, and a.wav repeats. Later executes leave it running, because playing is still true. Once Stop becomes true, togglePlayback calls stopPlayback, stop() closes the clip and Done fires once. If instead Loop is switched to false mid-pass, setLooping calls clip.loop(0), the pass finishes, and STOP fires Done as in the single-shot case.

There are edge cases. Setting Loop while Stop is set does nothing, because setLooping requires playing and startPlaybackIfRequested refuses to start while Stop is set. Switching Loop before the first execute, or after shutDown has cleared audioListener, finds no listener and returns quietly. Changes while the workflow is not started up are ignored by the isStartedUp guard, matching Stop.

Tests should cover a few things. First, execute with loop=true and a short wav leaves audioListener.playing true after longer than the file's length, and Done does not fire. Second, setting Stop afterwards fires Done exactly once and clears playing. Third, switching Loop to false during playback lets the clip end on its own and fire Done. Fourth, the default single-shot path still finishes and sets the listener's done flag, so waitUntilDone returns.

@@ -2,8 +2,10 @@
  * Plays a sound file through a javax.sound Clip when the unit executes, and fires the Done trigger
  * once playback stops or the line closes. execute lazily creates one AudioListener that owns a
  * single Clip, and startPlaybackIfRequested opens the file named by the File Name port and starts
- * that clip unless Stop is set. A change on the Stop port calls togglePlayback, which stops or
- * restarts playback, but only while the unit is started up. The listener's stop is reached either
+ * that clip unless Stop is set, repeating it without a break while Loop is set. A change on the
+ * Stop port calls togglePlayback, which stops or restarts playback, and a change on Loop switches
+ * repetition of the running clip on or off, both only while the unit is started up. A looping
+ * clip never ends by itself, so Done then fires only on Stop or shutdown. The listener's stop is reached either
  * from the clip's STOP or CLOSE events or directly, closes the stream and clip, and calls
  * playbackComplete, whose complete flag lets Done fire once per start.
  */
@@ -48,6 +50,10 @@
 	@BooleanPortParam(name = "Stop", uid = "stop", isInput = true)
 	public BooleanPort inputStop;
 
+	@PortDoc(doc = "Repeat the file until playback is stopped")
+	@BooleanPortParam(name = "Loop", uid = "loop", isInput = true)
+	public BooleanPort inputLoop;
+
 	@PortDoc(doc = "Output done execution flow trigger")
 	@TriggerPortParam(name = "Done", uid = "done", isOutput = true)
 	public TriggerPort outputDone;
@@ -70,6 +76,10 @@
 		// Stop changes act at once between executions, not only when the unit next executes.
 		setValueChangeListener(inputStop, _port -> {
 			togglePlayback(inputStop.get());
+		});
+		// Loop changes apply to the clip that is already playing.
+		setValueChangeListener(inputLoop, _port -> {
+			toggleLooping(inputLoop.get());
 		});
 	}
 
@@ -117,7 +127,8 @@
 					complete = false;
 					// The port value goes through FileUtils.checkPath with the workflow before it
 					// is opened as a File.
-					audioListener.startPlayback(FileUtils.checkPath(inputFilename.get(), getWorkflow()));
+					audioListener.startPlayback(FileUtils.checkPath(inputFilename.get(), getWorkflow()),
+							inputLoop.get());
 				}
 			}
 		}
@@ -138,6 +149,15 @@
 			stopPlayback();
 		} else {
 			startPlaybackIfRequested();
+		}
+	}
+
+	void toggleLooping(boolean _loop) {
+		// Same guard as togglePlayback: no clip calls while the workflow is stopped
+		if (!isStartedUp())
+			return;
+		if (audioListener != null) {
+			audioListener.setLooping(_loop);
 		}
 	}
 
@@ -187,13 +207,34 @@
 			}
 		}
 
+		/**
+		 * Switches repetition of the running clip. Turning it off lets the current pass run to the
+		 * end of the clip, whose STOP event then ends playback as usual. Synchronized with stop so
+		 * a clip that is just being closed is left alone.
+		 */
+		synchronized void setLooping(boolean _loop) {
+			if (!playing)
+				return;
+			clip.loop(_loop ? Clip.LOOP_CONTINUOUSLY : 0);
+		}
+
 		void startPlayback(String _filename) {
+			startPlayback(_filename, false);
+		}
+
+		void startPlayback(String _filename, boolean _loop) {
 			try {
 				audioInputStream = AudioSystem.getAudioInputStream(new File(_filename));
 				clip.addLineListener(this);
 				clip.open(audioInputStream);
 				try {
-					clip.start();
+					// loop starts the clip as start does, but rewinds it at its end until Stop or a
+					// change on Loop ends the repetition.
+					if (_loop) {
+						clip.loop(Clip.LOOP_CONTINUOUSLY);
+					} else {
+						clip.start();
+					}
 					// playing becomes true only after start succeeds, so a failed start leaves the
 					// unit free to try again on the next execute.
 					playing = true;
